The end-to-end tests repeat the same steps in every case: run the program, pull out the GPA lines, and compare them. In the early-ending cases, the 10th-grade run checks only one GPA by index and never checks how many were printed. Each test should state the full expected GPA sequence once, in the same way, so any missing or extra GPA line fails the test.

Each test that checks the printed GPAs builds its expectations by hand. It calls `run` with exit code 0, passes the output to `gpas`, and compares the result with a list. Most tests compare against a full `List.of(...)`. `endEarlyInLaterSections` does not. For the 10th-grade run it checks `gpas(tenth).get(2)` alone. For the 11th-grade run it checks `get(3)` and then, separately, that the size is 4. So the 10th-grade case never checks the first two GPAs or the count. If a stray numeric line appeared after "4.260869565217392", that test would still pass. Each test also spells out the same run-then-extract-then-compare sequence, which is what let the index-based checks drift away from the pattern the other tests use.

I want one private helper that runs the answers to a normal exit, asserts that the GPA lines equal exactly the expected values, and returns the output for the extra `contains` checks. The expected values go in as varargs, so each call reads as input followed by expected GPAs. The helper passes the output as the assertion message, the same way `run` does for the exit code, so a mismatch shows everything the program printed. I am not folding the `contains` checks into the helper. They differ in kind from test to test: closing messages, and section headers that must not appear. They read more clearly where they are.

Moving the index checks to whole lists needs the earlier values, and these follow from the answers. The program prints a GPA after each section, and that value depends only on the answers read so far. The 10th-grade run shares its first two sections, "3 2 1 0" and "1 2 2 1 0", with `fullRunBelowTopSixPercent`. Its list is therefore "4.3", "4.352941176470588", "4.260869565217392". The 11th-grade run also shares the 10th-grade section "2 1 0 0 0" with the full run. Its list is "4.3", "4.352941176470588", "4.3478260869565215", "4.379310344827586". That full-list comparison also covers the size-4 check, which becomes redundant. No check becomes weaker: the count and every value are now pinned, and the exit code of 0 is still asserted inside `run`.

Take the 10th-grade input "3 2 1 0  1 2 2 1 0  2 1 2 0 1". Today any output whose third numeric line is "4.260869565217392" passes, whatever comes before or after it. With the helper, the output must contain exactly those three lines in that order. For "3 2 1 1", both versions expect only "4.3". The `assertFalse` on "9TH GRADE" stays next to the call.

`wordInsteadOfNumberEndsTheRun` expects exit code 1 and checks no GPAs, so it keeps calling `run` directly. `publicGpaCallsReturnTotalCountOverTotalClass` does not start a process and is unaffected. The full-run tests keep their closing-message assertions unchanged and only switch to the helper for the GPA list.

@@ -52,42 +52,50 @@
         return out.lines().filter(l -> l.matches("[0-9.]+")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the answers to a normal exit and checks that the GPA lines are exactly the expected
+     * ones, in order; returns the output for further checks.
+     */
+    private static String runExpectingGpas(String answers, String... expected) throws Exception {
+        String out = run(answers, 0);
+        // The output is the failure message, so a wrong GPA shows everything the program printed.
+        assertEquals(List.of(expected), gpas(out), out);
+        return out;
+    }
+
     @Test
     public void fullRunBelowTopSixPercent() throws Exception {
         // Bs cost one point each; 10th grade 4.0 classes are two semesters each.
-        String out = run("3 2 1 0  1 2 2 1 0  2 1 0 0 0  0 3 1 0 0  2\n", 0);
-        assertEquals(List.of("4.3", "4.352941176470588", "4.3478260869565215", "4.448275862068965",
-                "4.515151515151516"), gpas(out));
+        String out = runExpectingGpas("3 2 1 0  1 2 2 1 0  2 1 0 0 0  0 3 1 0 0  2\n", "4.3", "4.352941176470588",
+                "4.3478260869565215", "4.448275862068965", "4.515151515151516");
         assertTrue(out.contains("Your 4.52 will not get you to top 6 percent at end of 11th summer\nHard luck"), out);
     }
 
     @Test
     public void fullRunAtExactly468GetsTopSixPercent() throws Exception {
         // 11th grade 4.0 classes are two semesters each; 117 points over 25 semesters is 4.68.
-        String out = run("0 11 6 0  0 0 0 1 0  0 0 0 0 0  1 0 0 0 0  0\n", 0);
-        assertEquals(List.of("4.7272727272727275", "4.739130434782608", "4.739130434782608", "4.68", "4.68"),
-                gpas(out));
+        String out = runExpectingGpas("0 11 6 0  0 0 0 1 0  0 0 0 0 0  1 0 0 0 0  0\n", "4.7272727272727275",
+                "4.739130434782608", "4.739130434782608", "4.68", "4.68");
         assertTrue(out.contains("Your 4.68 will get you top 6 percent at end of 11th summer\nCongrats buddy!"), out);
     }
 
     @Test
     public void endEarlyPrintsCurrentGpaAndStops() throws Exception {
         // The trailing 1 ends the run after the first section, so only one GPA appears.
-        String out = run("3 2 1 1\n", 0);
-        assertEquals(List.of("4.3"), gpas(out));
+        String out = runExpectingGpas("3 2 1 1\n", "4.3");
         assertFalse(out.contains("9TH GRADE"), out);
     }
 
     @Test
     public void endEarlyInLaterSections() throws Exception {
-        assertEquals(List.of("4.3", "4.352941176470588"), gpas(run("3 2 1 0  1 2 2 1 1\n", 0)));
-        // Several Bs in 10th and in 11th: 98/23 and 127/29.
-        String tenth = run("3 2 1 0  1 2 2 1 0  2 1 2 0 1\n", 0);
-        assertEquals("4.260869565217392", gpas(tenth).get(2));
+        runExpectingGpas("3 2 1 0  1 2 2 1 1\n", "4.3", "4.352941176470588");
+        // Several Bs in 10th and in 11th: 98/23 and 127/29. The earlier sections match the full
+        // run, so their GPAs are the same.
+        String tenth = runExpectingGpas("3 2 1 0  1 2 2 1 0  2 1 2 0 1\n", "4.3", "4.352941176470588",
+                "4.260869565217392");
         assertFalse(tenth.contains("11TH GRADE"), tenth);
-        String eleventh = run("3 2 1 0  1 2 2 1 0  2 1 0 0 0  0 3 3 0 1\n", 0);
-        assertEquals("4.379310344827586", gpas(eleventh).get(3));
-        assertEquals(4, gpas(eleventh).size());
+        String eleventh = runExpectingGpas("3 2 1 0  1 2 2 1 0  2 1 0 0 0  0 3 3 0 1\n", "4.3",
+                "4.352941176470588", "4.3478260869565215", "4.379310344827586");
         assertFalse(eleventh.contains("SUMMER"), eleventh);
     }
 
